The barcode task only leaves its outcome in shared preferences and returns null. A screen that sends a scan has to keep polling the running flag and then read manifestresult_json. Even then it cannot tell a server error from a timeout or a missing argument, because all of them leave the same empty value. Callers should be able to hand the task something that is told once, on the UI thread, how the request ended: which barcode it was, the HTTP status if a reply came, and the reply text. The existing preference behaviour must stay as it is.

Today doInBackground clears manifestresult_json, sends the form-encoded body and reads the reply. On a 200 it stores the joined reply lines through processResultString, and at the end it sets running to false and returns null. The header comment says it plainly: callers must read the result from preferences. So a caller has two options. It can poll running from some timer, or it can call get() and block. Neither suits a scanning screen that wants to react as soon as a scan is acknowledged.

The stored value also carries too little information. The status check throws new Exception(statusCode + "  "), and that exception ends up in the catch block, which only logs sText[0] and prints the stack trace. A 404, a 500, a read timeout and a short argument array all lead to the same result: manifestresult_json stays at the empty string it was cleared to. Someone reading preferences cannot tell "the server refused this barcode" from "the network was down". The status code is known inside the method and then thrown away.

I want an optional completion callback, delivered on the UI thread. AsyncTask already provides the right hook in onPostExecute, which runs on the main thread after doInBackground returns. The task is a plain AsyncTask with a Context, so a small nested listener interface fits the class's own job. A broadcast or a second preference key would be a heavier protocol for callers to learn.

I reject changing the return value of doInBackground from null to the reply text. It is tempting, because onPostExecute would then get it for free. But anyone who calls get() today receives null, and the header documents that, so I keep the return value as it is. The outcome goes to onPostExecute through instance fields instead. I also keep every preference write unchanged. The key, the clearing at the start and the commit before running turns false all stay, because other screens probably read manifestresult_json and rely on that order.

The listener receives three things: the barcode, the response code and the result. The barcode matters because a screen may fire several tasks for consecutive scans and needs to match each answer to its scan. The response code is the HTTP status when getResponseCode returned, and -1 when no reply arrived at all. That covers a connect or read timeout, a malformed URL, or an argument array that throws before the connection opens. The result is the reply text only when it was read completely and stored through processResultString. Otherwise it is null. That gives the caller a clean test: result != null means manifestresult_json now holds exactly that text.

To record the status I keep the local statusCode where it is and copy it into a field right after getResponseCode. The Log.i line and the != 200 check then stay untouched. I name the field responseCode rather than statusCode so it does not get shadowed by the local. The result field is set directly after processResultString, so it is only non-null once the commit has happened. If reading the stream fails halfway through a 200 reply, the listener gets 200 with a null result. That matches what preferences show, which is still the empty string.

Both fields are reset at the top of doInBackground, next to running = true. An AsyncTask instance can only execute once, so strictly this is defensive. It does keep the values honest: responseCode starts at -1 and result at null before anything happens.

A cancelled AsyncTask never calls onPostExecute; it calls onCancelled(Result) instead. doInBackground does not check isCancelled, so a cancel(true) may interrupt the connection, or the request may finish anyway. If I only override onPostExecute, a caller that cancels would never be told anything. It might wait on a spinner forever. So I override onCancelled(String) as well and report whatever was recorded. That may be -1 with null, or a full 200 result if the request finished before the cancel took effect. Both callbacks run on the UI thread, and AsyncTask guarantees that exactly one of them runs.

For construction I keep the existing one-argument constructor exactly as it is. I add a second constructor that takes the listener, plus a setter for callers that build the task first and attach the listener later. Without a listener, both callbacks do nothing, so existing callers behave exactly as before.

Take six values, a URL and then "4001234567890", "IN", "D1", "D2", "77", with the server answering 200 and the body {"ok":1}. Today manifestresult_json ends as {"ok":1}, running becomes false, the task returns null and nobody is told. With the change, preferences end the same way and the task still returns null. In addition, onManifestBarcodeResult("4001234567890", 200, "{\"ok\":1}") runs on the UI thread. If the server instead answers 404, preferences hold "" today and afterwards. The listener receives ("4001234567890", 404, null), so the screen can say the server rejected the scan instead of guessing.

Another edge case is an array of only three values. Today barcode and actioncode are assigned, sText[3] throws ArrayIndexOutOfBoundsException, and the catch logs it. The new code does the same, since no connection was opened. The listener then gets the barcode from sText[1] with -1 and null. An array shorter than two would leave barcode null. The catch itself still reads sText[0], so an empty array fails exactly as it does now; I leave that alone because it is outside this feature.

Comments need mending. The header sentence saying callers must read the result from preferences becomes false once a listener exists. I reword it to say callers read it from preferences or register a listener that is told the outcome on the UI thread. The interface gets a short comment stating what -1 and null mean, because that contract is the whole point of the feature.

A test should pin down four things. First, a 200 reply produces the callback with 200 and the exact stored text, and that text equals manifestresult_json at callback time. Second, a non-200 reply produces that code with a null result, while preferences hold the empty string. Third, a thrown exception before the connection produces -1 and null. Fourth, a task built with the old constructor still runs, returns null and writes preferences exactly as before. A cancelled task should reach the listener through onCancelled rather than leaving it silent.

@@ -2,9 +2,9 @@
  * Sends one barcode action to the server in the background and leaves the raw reply in shared
  * preferences under manifestresult_json. doInBackground takes the URL, barcode, action code, from
  * and to depot and idmanifest, and writes them with the client name and a timestamp as a
- * form-encoded body. On a 200 response it stores the whole reply text; callers must read the
- * result from preferences, since the task returns null. The running flag is true while the request
- * runs and false once it ends.
+ * form-encoded body. On a 200 response it stores the whole reply text; callers read the result
+ * from preferences, since the task returns null, or register a listener that is told the outcome
+ * on the UI thread. The running flag is true while the request runs and false once it ends.
  */
 package de.welbevo.logistiqo;
 
@@ -41,14 +41,38 @@
     SharedPreferences settings;
     SharedPreferences.Editor editor;
     public boolean running = true;
+    private OnManifestBarcodeResultListener listener;
+    private int responseCode = -1;
+    private String result = null;
+
+    /**
+     * Receives the outcome of one barcode request on the UI thread once the task has finished or
+     * was cancelled. statusCode is the HTTP status of the reply, or -1 when no reply arrived.
+     * result is the reply text when it was read completely and stored in manifestresult_json, and
+     * null otherwise.
+     */
+    public interface OnManifestBarcodeResultListener {
+        void onManifestBarcodeResult(String barcode, int statusCode, String result);
+    }
 
     public DownloadManifestBarcodeItemTask(Context cont) {
         this.context = cont;
     }
 
+    public DownloadManifestBarcodeItemTask(Context cont, OnManifestBarcodeResultListener listener) {
+        this.context = cont;
+        this.listener = listener;
+    }
+
+    public void setOnManifestBarcodeResultListener(OnManifestBarcodeResultListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected String doInBackground(String... sText) {
         running = true;
+        responseCode = -1;
+        result = null;
         String resultString = "";
         settings = context.getSharedPreferences("logistiqo_preferences", 0);
         editor = settings.edit();
@@ -102,6 +126,7 @@
             os.close();
 
             int statusCode = httpConn.getResponseCode();
+            responseCode = statusCode;
             Log.i(TAG, "---> "+statusCode);
             if (statusCode != 200) { // 200 - Success
                 throw new Exception(statusCode + "  ");
@@ -116,6 +141,7 @@
             }
             in.close();
             processResultString( resultString );
+            result = resultString;
 
         } catch (Exception ex) {
             Log.e(TAG, sText[0]);
@@ -138,4 +164,28 @@
         editor.putString("manifestresult_json", retSrc);
         editor.commit();
     }
+
+    /**
+     * Tells the listener, if any, how the request ended. Runs on the UI thread after
+     * doInBackground has returned, so the preference value is already committed.
+     */
+    @Override
+    protected void onPostExecute(String unused) {
+        notifyListener();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the listener is told here instead with
+     * whatever the request recorded before it stopped.
+     */
+    @Override
+    protected void onCancelled(String unused) {
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onManifestBarcodeResult(barcode, responseCode, result);
+        }
+    }
 }
